Building a dialog or card through this class means passing four untyped arguments and a numeric kind. Nothing checks at compile time that the arguments suit the chosen kind. A swapped List and Set, or a wrong kind number, only shows up as a ClassCastException or the wrong dialog once it composes. Callers need a typed way to create each of the five variants so the compiler catches these mistakes.

Today the only way to create this content is the six-argument constructor. It takes four Object slots, the flags and an int kind. The choice of composable and the casts happen later, inside invoke. Kind 3, for example, casts first to List and second to Set. So a call like new DialogContent(someSet, someList, pick, dismiss, 0, 3) compiles without complaint and then throws ClassCastException the first time it composes. The kind number is just as fragile. Any value above 3, or any negative one, falls into the default branch and shows the text field dialog. A typo such as 7 where 2 was meant quietly swaps a notice card for a text field dialog and casts the fourth slot to a one-argument function.

The header comment already admits the weakness: the constructor's argument order has to match the target's parameter order, and nothing enforces it. I want one static factory per variant. Each takes exactly the parameter types of its target, in the target's order, plus the flags, and passes the right kind to the constructor. The set is postHeader with four strings for kind 0, filterEditor with a TimelineFilter and three functions for kind 1, noticeCard with three strings and a zero-argument function for kind 2, selectionSheet with a List, a Set and two functions for kind 3, and textFieldDialog with three strings and a one-argument function. The last one uses kind 4, the first value the default branch handles.

I considered checking the kind in the constructor, or checking slot types there and throwing early. Either would move the failure earlier but still leave it at runtime. It would also change behaviour for existing callers who rely on the constructor as it is. Typed factories cost nothing at runtime and leave the constructor, the fields and invoke untouched, so every current caller keeps working. The function types stay written as app.function.ZeroArgFunction and app.function.OneArgFunction, fully qualified as elsewhere in the file, and List, Set and TimelineFilter are already imported. No import changes are needed. The header comment has to mention the factories so it no longer implies the constructor is the only path.

Examples make the gain concrete. With the factory, selectionSheet(someSet, someList, pick, dismiss, 0) is rejected by the compiler instead of failing on composition. noticeCard("a", "b", "c", close, 0) builds the same object as new DialogContent("a", "b", "c", close, 0, 2). When it composes it calls ThreadScreenKt.noticeCard with those strings, the function and the changed flags computed from 0 | 1, exactly as today.

A test should construct each variant through its factory and check that kind, flags and the four slots hold what was passed. In particular, kind must read 0, 1, 2, 3 and 4 respectively, and the text field dialog factory must land in the default branch. A compile-level check is not practical in a unit test. A factory-built object that invokes with a Composer should reach the matching composable.

@@ -2,7 +2,8 @@
  * Carries four untyped arguments and flags into one of five dialog or card composables, chosen by
  * kind. Each kind casts the four slots to the exact parameter types of its target. Kind 0 needs
  * four strings, kind 3 a List and a Set followed by two functions, and so on, so the constructor's
- * argument order must match the target's parameter order. Every branch recomputes the changed
+ * argument order must match the target's parameter order. The typed factory methods, one per
+ * variant, let the compiler check that order and pick the right kind. Every branch recomputes the changed
  * flags from the stored flags in the same way before delegating.
  */
 package app.compose;
@@ -38,6 +39,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Content for the referenced post header; four strings, kind 0. */
+    public static DialogContent postHeader(String first, String second, String third, String fourth, int flags) {
+        return new DialogContent(first, second, third, fourth, flags, 0);
+    }
+
+    /** Content for the filter editor; a TimelineFilter and three functions, kind 1. */
+    public static DialogContent filterEditor(TimelineFilter first, app.function.ZeroArgFunction second, app.function.OneArgFunction third, app.function.ZeroArgFunction fourth, int flags) {
+        return new DialogContent(first, second, third, fourth, flags, 1);
+    }
+
+    /** Content for the notice card; three strings and a zero-argument function, kind 2. */
+    public static DialogContent noticeCard(String first, String second, String third, app.function.ZeroArgFunction fourth, int flags) {
+        return new DialogContent(first, second, third, fourth, flags, 2);
+    }
+
+    /** Content for the selection sheet; a List, a Set and two functions, kind 3. */
+    public static DialogContent selectionSheet(List first, Set second, app.function.OneArgFunction third, app.function.ZeroArgFunction fourth, int flags) {
+        return new DialogContent(first, second, third, fourth, flags, 3);
+    }
+
+    /** Content for the text field dialog; three strings and a one-argument function, kind 4. */
+    public static DialogContent textFieldDialog(String first, String second, String third, app.function.OneArgFunction fourth, int flags) {
+        return new DialogContent(first, second, third, fourth, flags, 4);
     }
 
     @Override
